When the blank-focus test for the text input view fails, the result is hard to act on. It prints bare pairs or a four-item list of text and flags, without saying which step failed, which blank is wrong, or what the view actually asked that blank to do. A missing input connection surfaces only as a null pointer error. Some steps also look at one blank only, so text landing in the other goes unreported.

Each failure should name the step and the blank, list the calls each blank received, and cover both blanks every time. The text style and ellipsis checks should say what they verify.

The first test walks a view with two blanks through a sequence of commits and taps, and after each step it compares `typed`, and from the first tap on `focused` too, with what it expects. The comparisons themselves are right. What is weak is the information that comes out when one of them fails, and that matters here because the interesting behaviour sits in the view, several calls away from the assertion.

Take the step after the tap on the first blank. If the view delivers the character through `setComposingText` instead of `commitText`, `Blank` returns false and forgets the call. The present assertion then prints `expected:<(光, true)> but was:<(, true)>`. That says the text is missing, but not whether the view sent nothing, sent it by another route, or sent it and then called `delChar`. All three look the same from the outside.

The cause is that `Blank` keeps only the end state. `finishComposingText`, `forwardDelChar`, `dpadLeft` and `dpadRight` are empty bodies, and `setComposingText` just returns false. So the span knows exactly what it was asked to do and throws it away. The most useful thing I can add is a record of those calls, kept in `Blank` and printed when a step fails.

I want the recording to leave each override's result alone. A small generic helper, `noting`, adds the call to a list and then returns whatever its lambda returns. With it, `commitText` still appends and returns true, `setComposingText` still returns false, and `onClick` still ends in `updateFocus` with the same arguments. The helper records before it runs the lambda, so a click that leads to a focus change appears as `onClick` followed by `setFocus(true)`, which is the order a reader expects.

I record clicks, focus changes and input calls, but not `getText` or `getLimitLength`. Those two are questions, and the view may ask them any number of times, probably during drawing or when it checks the limit. Listing them would bury the calls that explain a failure. `onClick` is worth including because it separates a tap that never reached the blank from a tap that reached it without moving focus.

For the assertions, I could simply put a message string in front of each existing `assertEquals`. That names the step, but the list of calls would have to be built at four places, and each place would still choose its own shape: a single string, a pair, a list of four, then a pair again. One helper, `assertBlanks`, takes the step and the expected text and focus per blank, and builds the message once. Each `Blank` gets a `label`, so the message and the compared values both say which one is meant.

With that, the `setComposingText` case above reads quite differently. The message starts with `commit after tapping the first blank`, then `first blank got: onClick, setFocus(true), setComposingText(光)` and `second blank got: nothing`. After that come the expected and actual states, where the first blank shows `(first, (光, true))` against `(first, (, true))`. The wrong route is visible without a debugger, assuming the tap produces just that one focus call.

The uniform shape also closes a gap in reporting. Today the first two steps look only at the first blank, and the last step looks only at the second. Suppose the refused `地上` ends up in the first blank, so that it holds `光地上` while the second holds `霜` without focus. The present assertion compares only `霜` and false, so it passes and says nothing. With both blanks in every step, the first blank's `光` and false are compared as well, and the spill is reported.

This does add expectations, so I check that each follows from what the test already claims. Before any tap, neither blank should hold text or focus. After the first tap, the second blank has not been touched. After the refusal, the first blank has already lost focus and nothing should give it back. None of the current checks goes away: every value compared today is still compared at the same step, and the first step also gains the focus flags.

The `!!` on `onCreateInputConnection` deserves the same care. If the editable view returns null there, the run stops with a null pointer error that mentions neither the view nor editing. Throwing an `AssertionError` that says an editable view should offer an input connection makes this an ordinary test failure with a reason. `assertNotNull` would report it too, but the following lines would still need a non-null value, so the elvis form is shorter and leaves `input` usable as it is.

In the second test, the first comparison pairs a text size with a colour integer. A mismatch prints two pairs of numbers with no hint of what they are, so it gets a message naming both quantities and the `AppCompatTextView` they are held against. The `assertNull` gets a sentence too, because a bare "expected null" does not convey that the ellipsis form is supposed to refuse input. The values compared in both checks stay as they are.

There are a few details to keep right. A blank that received no calls prints `nothing`, so an empty record cannot be mistaken for a formatting slip. The compared values are lists of label and state rather than a map, so two blanks given the same label by mistake would still both be checked. The comments on `Blank` and at the head of the file should mention the record, since it becomes part of what the span is for. The test needs no further case for the messages themselves, and the recorded calls stay out of the assertions: pinning their exact order would tie the test to how the view happens to talk to a span.

@@ -2,8 +2,8 @@
  * Drives TextInputView the way a keyboard would, through the InputConnection the view creates. It
  * checks that text reaches a blank only after a tap focuses it, that focus moves with each tap,
  * and that text over a blank's limit is refused. Blank is a minimal input span that only records
- * what it is given. A second test checks the constructors' text style and that the ellipsis form
- * offers no input connection.
+ * what it is given, and a failed step prints that record for both blanks. A second test checks the
+ * constructors' text style and that the ellipsis form offers no input connection.
  */
 package com.daltezo.text.core
 
@@ -35,9 +35,18 @@
 
     /**
      * Always 120 px wide and always hit, so a tap on its placeholder reaches onClick, which passes
-     * focus back through the view's InputTextViewCallback.
+     * focus back through the view's InputTextViewCallback. It keeps each click, focus change and
+     * input call in calls, so that a failure can print them under the blank's label.
      */
-    private class Blank(private val limit: Int) : ReplacementSpan(), InputSpanListener {
+    private class Blank(val label: String, private val limit: Int) : ReplacementSpan(), InputSpanListener {
+        val calls = mutableListOf<String>()
+        /**
+         * Adds the call to calls, then returns what answer gives.
+         */
+        private fun <T> noting(call: String, answer: () -> T): T {
+            calls += call
+            return answer()
+        }
         var typed = ""
         var focused = false
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?) = 120
@@ -46,23 +55,39 @@
         override fun isCanClick() = true
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent) = false
         override fun containIn(x: Float, y: Float) = true
-        override fun onClick(widget: TextView, x: Float, y: Float) = (widget as InputTextViewCallback).updateFocus(this, x, y)
+        override fun onClick(widget: TextView, x: Float, y: Float) =
+            noting("onClick") { (widget as InputTextViewCallback).updateFocus(this, x, y) }
         override fun getLimitLength() = limit
         override fun getText() = typed
-        override fun setFocus(isFocus: Boolean, x: Float) { focused = isFocus }
+        override fun setFocus(isFocus: Boolean, x: Float) = noting("setFocus($isFocus)") { focused = isFocus }
         /**
          * Appends whatever the view commits and reports it accepted.
          */
-        override fun commitText(textView: TextView, text: String): Boolean { typed += text; return true }
-        override fun setComposingText(textView: TextView, text: String) = false
-        override fun finishComposingText() {}
+        override fun commitText(textView: TextView, text: String) = noting("commitText($text)") { typed += text; true }
+        override fun setComposingText(textView: TextView, text: String) = noting("setComposingText($text)") { false }
+        override fun finishComposingText() = noting("finishComposingText") {}
         /**
          * Drops the last character; an empty text stays empty.
          */
-        override fun delChar() { typed = typed.dropLast(1) }
-        override fun forwardDelChar() {}
-        override fun dpadLeft() {}
-        override fun dpadRight() {}
+        override fun delChar() = noting("delChar") { typed = typed.dropLast(1) }
+        override fun forwardDelChar() = noting("forwardDelChar") {}
+        override fun dpadLeft() = noting("dpadLeft") {}
+        override fun dpadRight() = noting("dpadRight") {}
+    }
+
+    /**
+     * Checks the text and focus of each blank after one step. A failure prints the step, the calls
+     * each blank has received so far, and the state of every blank by its label.
+     */
+    private fun assertBlanks(step: String, vararg expected: Pair<Blank, Pair<String, Boolean>>) {
+        val calls = expected.joinToString("\n") { (blank, _) ->
+            "${blank.label} blank got: ${blank.calls.joinToString().ifEmpty { "nothing" }}"
+        }
+        assertEquals(
+            "$step\n$calls\n",
+            expected.map { (blank, state) -> blank.label to state },
+            expected.map { (blank, _) -> blank.label to (blank.typed to blank.focused) }
+        )
     }
 
     @Test
@@ -70,8 +95,8 @@
         PowerTextCore.init(app)
         val act = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = TextInputView(act).apply { setEditable(true) }
-        val first = Blank(2)
-        val second = Blank(2)
+        val first = Blank("first", 2)
+        val second = Blank("second", 2)
         // Each blank covers one placeholder, at indexes 1 and 3.
         view.text = SpannableString("甲\uFFFC乙\uFFFC。").apply {
             setSpan(first, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -82,22 +107,24 @@
         waitUntil { view.layout != null && view.width > 0 }
         // One connection serves every commit; the view sends each one to whichever blank holds
         // focus.
-        val input = view.onCreateInputConnection(EditorInfo())!!
+        val input = view.onCreateInputConnection(EditorInfo())
+            ?: throw AssertionError("an editable view should offer an input connection")
 
         input.commitText("光", 1)
-        assertEquals("", first.typed)   // nothing takes text before a blank is tapped
+        // Nothing takes text before a blank is tapped.
+        assertBlanks("commit before any tap", first to ("" to false), second to ("" to false))
 
         tapOn(view, first)
         input.commitText("光", 1)
-        assertEquals("光" to true, first.typed to first.focused)
+        assertBlanks("commit after tapping the first blank", first to ("光" to true), second to ("" to false))
 
         tapOn(view, second)
         input.commitText("霜", 1)
         // Tapping the second blank takes focus from the first.
-        assertEquals(listOf("光", false, "霜", true), listOf(first.typed, first.focused, second.typed, second.focused))
+        assertBlanks("commit after tapping the second blank", first to ("光" to false), second to ("霜" to true))
 
         input.commitText("地上", 1)   // 1 + 2 is over the limit of 2: refused whole, the blank lets go
-        assertEquals("霜" to false, second.typed to second.focused)
+        assertBlanks("commit over the second blank's limit", first to ("光" to false), second to ("霜" to false))
     }
 
     @Test
@@ -106,8 +133,15 @@
         val plain = AppCompatTextView(act, null)
         // The two-argument constructor gives the same text size and colour as an
         // AppCompatTextView.
-        assertEquals(plain.textSize to plain.currentTextColor, TextInputView(act, null).let { it.textSize to it.currentTextColor })
+        assertEquals(
+            "text size and colour of the two-argument constructor, against an AppCompatTextView",
+            plain.textSize to plain.currentTextColor,
+            TextInputView(act, null).let { it.textSize to it.currentTextColor }
+        )
         // The ellipsis form returns no connection, so no keyboard input reaches it.
-        assertNull(TextInputView(act, true).onCreateInputConnection(EditorInfo()))
+        assertNull(
+            "the ellipsis form should offer no input connection",
+            TextInputView(act, true).onCreateInputConnection(EditorInfo())
+        )
     }
 }
